In comparePriority, the branch that orders two loaders of the same bidding kind repeats the elapsed-time reporting and a separate return for each of its three outcomes. Collapse it to a single result with one exit, keeping the ordering exactly as it is today.

When both loaders are bidding, server-bidding or price-bidding, comparePriority compares them by ecpm, highest first. If the ecpm values are equal, it breaks the tie by creation time, oldest first, and then by the loader hash code. Today this is an if / else-if / else chain. Each of the three arms repeats the same four lines: it computes currentTime from startTime, checks it against the threshold and prints. Then it returns its own value. Only the returned value differs between the arms. The duplication makes the branch much longer than its logic needs to be. It also means any change to the reporting has to be made three times here.

The final else branch of the same method already uses the shape I want. It computes one int result with a nested ternary and runs the reporting block once before returning. I give the bidding branch that shape. The result is -1 when this ecpm is greater, 1 when it is smaller, and otherwise the existing creation-time or hash tie-break expression, copied unchanged. One reporting block and one return then follow. I keep the comparisons as > first and < second, as they are now, rather than reusing the != then < form of the last branch. That way values that are neither greater nor smaller, such as NaN if ecpm is a floating type, still fall through to the tie-break exactly as they do today.

Nothing outside this branch changes. The comment above it still describes the ordering accurately. Calls to getEcpm and getCreatedTime happen in the same order and on the same conditions. The priority and weight branch and the last branch are untouched. Sorted sets that rely on compareTo therefore keep the same ordering.

A test should pin the three outcomes. With ecpm 5 against 3 the method returns -1, and with 3 against 5 it returns 1, both before and after. With equal ecpm and creation times 100 and 200, the first item returns -1 and the second returns 1. With equal ecpm and equal creation times, the result is Integer.compare of the two loader hash codes. Comparing an item with itself still returns 0 from the earlier identity check.

@@ -88,26 +88,12 @@
         }
         // loaders of the same kind are ordered by ecpm, then by creation time
         if (this.loader.isBidding() && cachedAdItem.loader.isBidding() || this.loader.isServerBidding() && cachedAdItem.loader.isServerBidding() || this.loader.isPriceBidding() && cachedAdItem.loader.isPriceBidding()) {
-            if (this.loader.getEcpm() > cachedAdItem.loader.getEcpm()) {
-                long currentTime = System.currentTimeMillis() - startTime;
-                if (currentTime > 1713753684253L) {
-                    System.out.println(currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return -1;
-            } else if (this.loader.getEcpm() < cachedAdItem.loader.getEcpm()) {
-                long currentTime = System.currentTimeMillis() - startTime;
-                if (currentTime > 1713753684253L) {
-                    System.out.println(currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return 1;
-            } else {
-                int result = this.createdTime != cachedAdItem.getCreatedTime() ? (this.createdTime < cachedAdItem.getCreatedTime() ? -1 : 1) : Integer.compare(this.loader.hashCode(), cachedAdItem.loader.hashCode());
-                long currentTime = System.currentTimeMillis() - startTime;
-                if (currentTime > 1713753684253L) {
-                    System.out.println(currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return result;
-            }
+            int result = this.loader.getEcpm() > cachedAdItem.loader.getEcpm() ? -1 : (this.loader.getEcpm() < cachedAdItem.loader.getEcpm() ? 1 : (this.createdTime != cachedAdItem.getCreatedTime() ? (this.createdTime < cachedAdItem.getCreatedTime() ? -1 : 1) : Integer.compare(this.loader.hashCode(), cachedAdItem.loader.hashCode())));
+            long currentTime = System.currentTimeMillis() - startTime;
+            if (currentTime > 1713753684253L) {
+                System.out.println(currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
         } else if (!isUsable(this.loader) && !isUsable(cachedAdItem.loader)) {
             if (this.loader.getPriority() < cachedAdItem.loader.getPriority()) {
                 long currentTime = System.currentTimeMillis() - startTime;
